Calling setData with the very list the adapter already holds wipes out every record, and the list shows nothing. Because the constructor keeps the caller's own list, refreshing by passing that same list back is an easy mistake. It should reload the records safely.

Right now setData clears the held list and then copies the argument into it. The constructor keeps the caller's own list object rather than a copy. So if the argument is that same object, the clear also empties the source, and the copy that follows adds nothing. The comment there admits this and puts the burden on the caller to pass a different list. That is a trap. The activity builds the adapter from a list and later calls adapter.setData(remarks). If that is the same list it filled earlier, the refresh leaves the adapter empty. Once that happens, getGroupCount returns 0, and a later getChild from the activity's click handling would have nothing to read.

I want setData to take a shallow snapshot of the argument before clearing, then copy from the snapshot. I could compare references and return early when the argument is the held list. But that special-cases one path and leaves the clear-then-copy order fragile. The snapshot works the same way for every argument. I could also make the constructor copy the caller's list. That would change what the adapter reports when the caller edits its own list directly, and the field comment promises that behaviour, so I leave the constructor alone.

Examples: the adapter holds [A, B] and setData gets that same list. Today the clear leaves [], the copy adds nothing, and getGroupCount is 0. With the snapshot, the records [A, B] are taken first, then the clear and copy run, and the count is 2. If setData gets a different list [C], both versions end with [C] and a count of 1. Because the held list is still the caller's object, the caller's list also ends up holding the new contents, as it does today.

The snapshot copies references only, so Remark objects stay shared, which is fine here. The comment in setData has to be rewritten, because its warning no longer holds. A test should cover both cases. Passing the held list keeps the same group count and the same getGroup results. Passing a separate list replaces the contents.

@@ -39,10 +39,11 @@
 
 	//重新设置数据
 	public void setData(ArrayList<Remark> remarks) {
-		// The list is cleared before copying, so the argument must be a different list from the
-		// one held; passing the held list leaves it empty.
+		// Take a snapshot of the argument before clearing, so passing the held list itself
+		// (the caller's own list, after the constructor) keeps its records instead of emptying it.
+		ArrayList<Remark> incoming = new ArrayList<Remark>(remarks);
 		this.remarks.clear();
-		this.remarks.addAll(remarks);
+		this.remarks.addAll(incoming);
 	}
 	@Override
 	public int getGroupCount() {
